The reply to a hotel order holds its per-order data as separate lists: order numbers, whether each must be paid, whether the room-lock fee must be paid, and the combination result. They correspond only by position, and nothing checks that their sizes agree, so every screen has to line them up itself and can fail on a short or absent list. Let callers read the reply one order at a time, with each order's own values together and a missing value recognisable as missing rather than as "no". The existing lists and JSON reading must keep working unchanged.

The reply describes several orders, but it does so column by column. getOrdersList returns the order numbers, getIsMustPay and getIsAutoFlowMustPay return flags, and getPrizeResult returns strings. The only thing tying them together is the index, and the comment on getIsMustPay says outright that nothing checks that the two sizes agree. The class comment adds that absent list keys leave the lists null. So whoever wants to know about a single order has to handle a null list and a short list for every column.

Callers already feel this shape. The order screens take index 0 from getOrdersList and from getIsMustPay and pass the values on through an Intent, and they fetch the room-lock flags and the combination results as separate lists. That works while every list arrives complete, but the pairing rule lives in each screen instead of in the class that knows it. I want that rule written once, next to the data.

Take a reply where ordersList is ["A1", "A2"], isMustPay is [true], and the other two lists are absent. Today getOrdersList().get(1) gives "A2", but getIsMustPay().get(1) throws IndexOutOfBoundsException, and getPrizeResult() is null, so calling get on it throws NullPointerException. With the new method, getOrderResults returns two entries: "A1" with mustPay true and null for the other two values, and "A2" with null for all three. The caller sees both orders and can tell exactly what the server left out.

For a complete reply the result is just the transposed data. With ordersList ["A1", "A2"], isMustPay [true, false], isAutoFlowMustPay [false, false] and prizeResult ["x", "y"], the entries are "A1" with true, false, "x" and "A2" with false, false, "y". The present getters still return the same four lists, so nobody is forced to move over at once.

The main decision is what a missing flag should become. Turning it into false would be convenient, but it would tell a screen that an order needs no payment when the server said nothing of the kind. Turning it into true invents an obligation instead. I keep the flags as Boolean and use null for "not sent". That also matches what a JSON null inside one of the lists would give, since the list element itself would be null, so both kinds of absence look alike to the caller.

The price of that choice is unboxing: writing if (result.getMustPay()) on a null flag still throws. I accept this because the comment on the new type states what null means, and Boolean.TRUE.equals is a short way to treat unknown as not required where a screen really wants that. The alternative, an extra pair of methods saying whether each flag is known, would double the accessors for little gain.

ordersList decides how many entries there are. An entry without an order number would be useless to a caller, so if isMustPay is longer than ordersList the surplus flags have nothing to belong to and do not appear in the entries. They remain reachable through the raw getter. If ordersList is null I return an empty list rather than null, because the natural use is a loop, and a reply that carries no orders should simply produce no iterations.

I considered throwing when the sizes disagree. That would be strict, but it would make the whole reply unreadable because of one short column, at a point where the server has probably already placed the orders. Losing sight of an order number is worse than showing an order whose payment flag is unknown, so tolerating the gap and exposing it is the better behaviour here.

I also considered building the entries inside parse and keeping them in a field. The class comment warns that Gson matches keys to field names, so a new field would quietly become a new JSON key, and the lists also have setters, after which a stored copy would be stale. Computing the entries from the current lists on each call avoids both problems. The lists are as small as one booking, so the repeated work does not matter.

The index and null handling goes into one small private generic helper, valueAt, used for all three companion lists. Without it the same condition would stand three times inside the loop. ordersList itself is read directly, because the loop bound already comes from its size.

The entry type is a static nested class, OrderResult, with final fields and a private constructor, since only the reply has reason to create one. I make it Serializable because screens pass order values along in Intents, and one entry can then travel as a single extra instead of several loose ones. Being static, it does not drag the whole response with it. This needs imports for Serializable and ArrayList.

The comments have to follow. The sentence on getIsMustPay about unchecked sizes is still true of the raw list, but it should now point at the per-order reading. The getters for the room-lock flags and the combination results have no comment of their own, so I state there that they may be null and that they line up with ordersList. The file header and the class comment also gain a line each, the latter explaining why the entries are not held in a field.

A test should fill the object through its setters, which needs no Context or View. It should pin the complete case, the short isMustPay case with null for the second order, absent companion lists, a null ordersList giving an empty list, and surplus flags being left out. One more check is worth having: call getOrderResults, then setOrdersList with other numbers, and confirm that the next call reflects them while the list returned earlier does not change.

@@ -2,7 +2,8 @@
  * Holds the server reply to placing a hotel order and builds it from JSON. parse reads the "d"
  * object, lets Gson fill a fresh instance by matching JSON keys to field names, then passes the
  * reply code, its description (empty when absent) and the given view to the inherited
- * getCodeShowForDialog before returning that instance.
+ * getCodeShowForDialog before returning that instance. getOrderResults joins each order number
+ * with the payment and combination values at its index; the separate lists stay as received.
  */
 package com.yf.Module.DomesticHotel.Model;
 
@@ -13,6 +14,8 @@
 import com.google.gson.JsonSyntaxException;
 import com.yf.Response.BaseResponse;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -21,6 +24,7 @@
 /**
  * Gson matches keys to field names, not accessors, so isAutoFlow is read from the key "isAutoFlow"
  * and renaming a field changes which key fills it; absent list keys leave the lists null.
+ * The per-order results are built on request: a field for them would become a JSON key too.
  */
 public class CreateHotelOrderResponse extends BaseResponse {
 
@@ -49,6 +53,9 @@
 		this.isAutoFlow = isAutoFlow;
 	}
 
+	/**
+	 * Lines up by index with ordersList and may be null or shorter; see getOrderResults.
+	 */
 	public List<Boolean> getIsAutoFlowMustPay() {
 		return isAutoFlowMustPay;
 	}
@@ -57,6 +64,9 @@
 		this.isAutoFlowMustPay = isAutoFlowMustPay;
 	}
 
+	/**
+	 * Lines up by index with ordersList and may be null or shorter; see getOrderResults.
+	 */
 	public List<String> getPrizeResult() {
 		return prizeResult;
 	}
@@ -98,6 +108,28 @@
 		return queryspon;
 	}
 
+	/**
+	 * Returns one entry per order number, in the order of ordersList, and an empty list when there
+	 * are no orders. Values beyond the last order number belong to no order and are left out.
+	 */
+	public List<OrderResult> getOrderResults() {
+		List<OrderResult> results = new ArrayList<OrderResult>();
+		if (ordersList == null)
+			return results;
+		for (int i = 0; i < ordersList.size(); i++) {
+			results.add(new OrderResult(ordersList.get(i), valueAt(isMustPay, i),
+					valueAt(isAutoFlowMustPay, i), valueAt(prizeResult, i)));
+		}
+		return results;
+	}
+
+	//下标处没有对应值时返回null
+	private static <T> T valueAt(List<T> values, int index) {
+		if (values == null || index >= values.size())
+			return null;
+		return values.get(index);
+	}
+
 	public List<String> getOrdersList() {
 		return ordersList;
 	}
@@ -108,6 +140,7 @@
 
 	/**
 	 * Entries line up by index with ordersList; nothing here checks that the two sizes agree.
+	 * getOrderResults gives null for an order that has no entry.
 	 */
 	public List<Boolean> getIsMustPay() {
 		return isMustPay;
@@ -117,4 +150,41 @@
 		this.isMustPay = isMustPay;
 	}
 
+	/**
+	 * One order with the reply values at its index. A null value means the server sent none for
+	 * this order, which is not the same as false.
+	 */
+	public static class OrderResult implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+		private final String orderNo;
+		private final Boolean mustPay;
+		private final Boolean autoFlowMustPay;
+		private final String prizeResult;
+
+		private OrderResult(String orderNo, Boolean mustPay,
+				Boolean autoFlowMustPay, String prizeResult) {
+			this.orderNo = orderNo;
+			this.mustPay = mustPay;
+			this.autoFlowMustPay = autoFlowMustPay;
+			this.prizeResult = prizeResult;
+		}
+
+		public String getOrderNo() {
+			return orderNo;
+		}
+
+		public Boolean getMustPay() {
+			return mustPay;
+		}
+
+		public Boolean getAutoFlowMustPay() {
+			return autoFlowMustPay;
+		}
+
+		public String getPrizeResult() {
+			return prizeResult;
+		}
+	}
+
 }
